The bug-report mail can only carry the log file. Often the log alone is not enough to understand a problem. A page may want to send the configuration or another file next to it, and today it has no way to do that. Pages should be able to pass extra files when they mail the log, and the mail should carry them as attachments. Extra files that are missing or unreadable should be left out without stopping the report. Callers that pass no extra files must get exactly the same mail as now.

Today sendLog builds one intent. It asks feat for the log file path and turns that path into a file Uri with Uri.fromFile. It then writes the report text: payload, app version lines and Android build lines. Finally it starts an ACTION_SEND intent with type text/plain, the subject, a one-element EXTRA_EMAIL array, the text in EXTRA_TEXT and the single Uri in EXTRA_STREAM. ACTION_SEND can only carry one stream, so nothing else can travel with the log. A page that knows a file is relevant to a failure has no way to include it through this helper. It would have to duplicate the whole report-building code.

I want an overload that takes the same three leading arguments plus a varargs list of extra file paths. The existing three-argument sendLog becomes a thin delegate to it and passes a null array. The two-argument overload keeps delegating to the three-argument one with a null body, as its comment says, so it ends up in the same place. For overload resolution, sendLog(destination, subject, null) and sendLog(destination, subject, body) still bind to the three-argument method. Java tries non-varargs candidates first, and the varargs method needs at least four arguments to apply there. In the delegate I cast the null to String[]. That way it reaches the new method as a null array rather than as an array holding one null.

I am not adding a separate list-based method or a boolean "attach config" flag. A flag would tie this base class to one page's idea of what is worth attaching. A plain list of paths keeps Page generic, and any page can decide what to send. I also leave the report text alone. The comment in the body says the message is processed automatically, so adding a new section could upset whatever parses it. The attachments speak for themselves.

The attachment choice follows from the intent API. With more than one Uri, the intent becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of Uri, set with putParcelableArrayListExtra. Uri is Parcelable, so an ArrayList<Uri> fits that call directly. With only the log, I keep plain ACTION_SEND and the single Uri in EXTRA_STREAM, exactly as now. Callers that pass nothing get a byte-identical intent. Subject, EXTRA_EMAIL, EXTRA_TEXT and the text/plain type are set the same way in both branches.

Building the list needs some care with edge cases. The log Uri always goes first. Each extra path is skipped when it is null. It is also skipped when it equals the log path itself, so the same file is not attached twice. Otherwise I make a File and require isFile and canRead before turning it into a Uri. A path that names a directory, a missing file or something unreadable is dropped. feat.error records which path was skipped, using the single-string form this class already uses for errors. A bad extra never blocks the report: in the worst case the list holds just the log and the plain single-file intent goes out. Each accepted Uri gets a feat.debug line, matching the existing "Log file URI is" line.

The early exit when the log path is null stays first and unchanged. No log still means a toast and no mail, even if extra files were passed. The log is the core of the report, and sending only extras without the device details would confuse whoever receives them.

A few comments need updating. The note about the log being attached through EXTRA_STREAM should say that extra files join it there as a list. The comment above the intent should explain when ACTION_SEND_MULTIPLE is used. The file's header says the helpers mail the log file with device details, so it should mention the optional extra files. A new import of java.util.ArrayList is needed. I use the explicit generic form new ArrayList<Uri>() rather than a diamond, so I make no assumption about the language level.

Two examples make the behaviour concrete. Suppose feat returns a log path and a page calls sendLog(destination, subject, body). Today this gives ACTION_SEND with one stream. Afterwards it still gives ACTION_SEND with one stream, because the uris list has size one. Now suppose the page calls sendLog(destination, subject, body, "/sdcard/profile.conf", null) and that file exists and is readable. The null is skipped and the conf file is accepted. The list then holds two Uris, so the intent becomes ACTION_SEND_MULTIPLE with both in EXTRA_STREAM. If the conf file does not exist, an error line is logged, the list stays at one Uri, and the intent falls back to the single-file ACTION_SEND.

A test should pin down several things. The three-argument and two-argument calls must produce ACTION_SEND with a single Uri extra and the unchanged text. One readable extra must yield ACTION_SEND_MULTIPLE with the log Uri first and the extra second. Null, missing, directory and log-path duplicates must all be dropped. A null log path must still show the toast and start nothing, whatever extras are passed. The Build-derived text is environment-specific, so the test should compare intent action and stream extras rather than the full text.

The names that existing callers rely on stay the same: sendLog with two and three arguments, startVpnSettings, horizontalAutoScroll, persist, createDialog and the state keys. The only new capability is the additional overload that pages may choose to call.

@@ -4,8 +4,9 @@
  * and back on the back key. The static state bundle is shared by all pages and by Main, which
  * saves it with the activity and restores only keys with the com.solritro prefix, so page values
  * survive recreation only when stored there under such keys. Subclasses can override persist to
- * write into state before saving, and createDialog to supply dialogs. Helpers mail the log file
- * with device details, open the system VPN settings, and scroll a text to its right end.
+ * write into state before saving, and createDialog to supply dialogs. Helpers mail the log file,
+ * optionally with extra attached files, and device details, open the system VPN settings, and
+ * scroll a text to its right end.
  */
 package com.solritro.app.shared;
 
@@ -26,6 +27,7 @@
 import com.solritro.sdk.Feat;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** Pages interface **/
 
@@ -97,6 +99,15 @@
     }
 
     protected void sendLog(String destination, String subject, String body) {
+        sendLog(destination, subject, body, (String[])null);
+    }
+
+    /**
+     * Mails the log file like the shorter overloads and attaches each given extra file as well.
+     * Null paths, the log path itself and paths that do not name a readable file are skipped with
+     * an error in the log, so a missing extra never stops the report.
+     */
+    protected void sendLog(String destination, String subject, String body, String... attachments) {
 
         String path = feat.getLogFilePath();
         // Without a log file there is nothing to attach, so the user gets a toast and no mail is
@@ -111,9 +122,28 @@
 
         feat.debug("Log file path is ", path);
 
-        // The log file is attached as a file URI through EXTRA_STREAM below.
+        // The log file is attached as a file URI through EXTRA_STREAM below; readable extra files
+        // follow it there as a list.
         Uri uri = Uri.fromFile(new File(path));
         feat.debug("Log file URI is ", uri);
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(uri);
+        if (attachments != null) {
+            for (String attachment : attachments) {
+                if (attachment == null || attachment.equals(path)) {
+                    continue;
+                }
+                File file = new File(attachment);
+                if (!file.isFile() || !file.canRead()) {
+                    feat.error("Skipping unreadable attachment " + attachment);
+                    continue;
+                }
+                Uri attachmentUri = Uri.fromFile(file);
+                feat.debug("Attachment URI is ", attachmentUri);
+                uris.add(attachmentUri);
+            }
+        }
 
         StringBuffer builder = new StringBuffer();
         builder.append("If you would like to add a message to us, please enter it here.\n\n");
@@ -152,14 +182,24 @@
 
         builder.append("\n----------------------------------------------------------------------- END\n\n");
 
-        // ACTION_SEND with text/plain lets the user choose the sending app; EXTRA_EMAIL takes an
+        // ACTION_SEND with text/plain lets the user choose the sending app; with extra
+        // attachments ACTION_SEND_MULTIPLE carries all streams as a list. EXTRA_EMAIL takes an
         // array, here holding the single destination.
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent;
+        if (uris.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+        }
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { destination });
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        }
 
         main.startActivity(intent);
 
